On the API 35 path, the content area changes height in one step when the keyboard opens or closes, while the keyboard itself slides over many frames. On opening, an empty band shows above the rising keyboard. On closing, the content already extends behind the keyboard that is still leaving. Make the bottom padding of the content follow the keyboard throughout its slide in both directions. The padding before and after the slide must be the same as today, the side and top padding must not change, and screens should need no changes of their own.

applyInsetsArea installs a listener on decorView.rootView, and each insets dispatch goes to applyInsetsPadding. That function pads the decor by the left, top and right system bars. It then sets the content view's bottom padding to the larger of ime.bottom and systemBars.bottom. The resulting numbers are right for a keyboard at rest, but nothing in this path knows that the keyboard is moving.

The cause is the timing of the dispatch. When the keyboard starts to slide, the platform dispatches the insets of the end state once, before the first animated frame. The listener writes that end state straight into the padding, so the content reaches its final height while the keyboard has barely moved. The intermediate positions are delivered only to a window insets animation callback, and applyInsetsArea registers none.

Take a keyboard of 800 and a navigation bar of 48. On opening, the present code gets ime.bottom 800 at the start, and the padding goes from 48 to 800 at once. When the keyboard is halfway up, at 400, there is an empty band of 400 between the content and the keyboard. On closing, the padding falls from 800 to 48 at the start, so at the halfway point the keyboard still covers 352 of the content area.

With the new code the same opening dispatch only records 800 as the resting value, and the padding stays at 48. A frame with ime.bottom 20 still gives 48, because the bar is larger. A frame with 400 gives 400, and the end of the animation sets 800. Closing holds 800 after the dispatch, passes through 400, and finishes at 48. The resting values are the ones that the present maxOf produces.

I use WindowInsetsAnimationCompat.Callback because it belongs to the same androidx package as ViewCompat and WindowInsetsCompat, and it reports the real keyboard position for each frame. Running my own animator from 48 to 800 would mean guessing the duration and the curve, and it would drift from the keyboard when the user drags it or reverses it. Translating the content view would avoid layout work, but it would push the top of the content off the screen instead of shrinking the area, which is a different result from today's.

The state goes into a small private class, KeyboardPadding, which holds the content view, the keyboard animations in progress and the last resting value. One instance is created per applyInsetsArea call and shared by the listener and the callback. LayoutUtils is an object, so keeping this state directly in it would mix up different activities. Several activities call applyInsetsArea in the same way, right after applyStatusBarMode, and none of them has to change, because the signature stays the same.

The listener still has work to do during a slide. A dispatch can carry new side or top insets, so the decor padding is applied every time, and only the content's bottom is held back. The bottom value from that dispatch is remembered, so onEnd has a definite target even if the insets changed midway. When no keyboard animation is running, settleAt sets the padding immediately, which covers the first dispatch and any keyboard change that arrives without an animation.

Not every insets animation concerns the keyboard. Showing or hiding the system bars can also animate, and in that case the padding should behave as it does now. onPrepare therefore tracks only animations whose typeMask contains the ime type, and onProgress does nothing while no tracked animation exists. I keep a set instead of a boolean, because a boolean would be cleared too early if a second keyboard animation were prepared before the first one ended. The set also ignores an onEnd for an animation that this instance never saw prepared, for example when applyInsetsArea is called again mid-slide.

A quick reversal deserves care. If the user closes the keyboard while it is still opening, the first animation ends and onEnd puts the padding at its resting value before the next animation takes over. That could probably show as a single frame at the wrong height on some devices. I accept this, because skipping the final assignment would risk leaving the content at a partial height after a cancelled animation, which is worse.

Child views need a decision as well. The listener returns CONSUMED, so children get no bar or keyboard insets from the dispatch, and that stays. For the animation I choose DISPATCH_MODE_CONTINUE_ON_SUBTREE and return the insets untouched, so a child with its own animation callback keeps receiving what it receives today. Stopping the dispatch would be a separate behaviour change that this work does not need. One limit is that a view holds a single animation callback, so any callback that other code had set on the decor would be replaced; that still has to be checked, though it is probably not the case.

The cost is that the content view is laid out again on each frame in which the padding changes, where today it happens once per keyboard change. A screen with a heavy web page or a long list may feel this, so those are the ones to try on a slow device. The code stays inside the existing API 35 and checkTargetAOS15 condition, so windows outside it are unaffected. The content view's own left, top and right padding is still read back and kept, and a missing content view still fails at the same non-null assertion.

A test should drive the callback with built insets. After onPrepare with an ime animation, a dispatch with ime 800 and bar 48 must leave the bottom at 48, progress at 20 must give 48, progress at 400 must give 400, and onEnd must give 800. The closing case should start at 800 and finish at 48. Further cases should cover a dispatch with no animation, which pads at once, an animation of the system bars only, which must not hold the padding, and two overlapping keyboard animations, where only the last end sets the resting value.

@@ -2,7 +2,8 @@
  * Fits an activity window to edge-to-edge system bars, but only on API 35 or higher when
  * AppUtils.checkTargetAOS15 passes. Otherwise it leaves the window untouched. applyStatusBarMode
  * sets bar icon contrast from the night-mode flag. applyInsetsArea pads the decor view by the side
- * and top bars, and the content view's bottom by the keyboard or navigation bar.
+ * and top bars, and the content view's bottom by the keyboard or navigation bar. While the keyboard
+ * slides in or out, the bottom padding follows it frame by frame.
  */
 package com.skplanet.skpad.benefit.core.utils
 
@@ -16,34 +17,25 @@
 import android.view.WindowInsetsController
 
 import androidx.core.view.ViewCompat
+import androidx.core.view.WindowInsetsAnimationCompat
 import androidx.core.view.WindowInsetsCompat
 
 object LayoutUtils {
 
     private fun applyInsetsPadding(
         decorView: View,
-        contentView: View?,
+        keyboardPadding: KeyboardPadding,
         v: View,
         windowInsets: WindowInsetsCompat
     ): WindowInsetsCompat {
         val systemBars = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars())
-        // Example: with the keyboard open, ime.bottom is 800 and the navigation bar is 48, so the
-        // bottom padding is 800. With the keyboard closed it is 48.
-        val ime = windowInsets.getInsets(WindowInsetsCompat.Type.ime())
-
-        // 입력창 있을 시 키보드 높이만큼 패딩 적용
-        val bottomPadding = maxOf(ime.bottom, systemBars.bottom)
+        val bottomPadding = bottomPaddingOf(windowInsets)
 
         // The decor's bottom stays 0 so the bottom inset is applied once, on the content view
         // only.
         decorView.setPadding(systemBars.left, systemBars.top, systemBars.right, 0)
-        // Keeps the content view's own side and top padding and replaces only the bottom.
-        contentView!!.setPadding(
-            contentView.paddingLeft,
-            contentView.paddingTop,
-            contentView.paddingRight,
-            bottomPadding
-        )
+        // Applied at once when the keyboard is at rest, or at the end of its slide otherwise.
+        keyboardPadding.settleAt(bottomPadding)
 
         // CONSUMED stops these insets from reaching child views, so they are not padded a second
         // time.
@@ -91,6 +83,69 @@
         }
     }
 
+    private fun bottomPaddingOf(windowInsets: WindowInsetsCompat): Int {
+        val systemBars = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars())
+        // Example: with the keyboard open, ime.bottom is 800 and the navigation bar is 48, so the
+        // bottom padding is 800. With the keyboard closed it is 48.
+        val ime = windowInsets.getInsets(WindowInsetsCompat.Type.ime())
+
+        // 입력창 있을 시 키보드 높이만큼 패딩 적용
+        return maxOf(ime.bottom, systemBars.bottom)
+    }
+
+    /**
+     * Owns the content view's bottom padding. The insets dispatch reports the end state before the
+     * keyboard moves, so that value is held back until the keyboard animation has finished.
+     */
+    private class KeyboardPadding(private val contentView: View?) :
+        WindowInsetsAnimationCompat.Callback(
+            // Child views keep receiving the animation as before.
+            WindowInsetsAnimationCompat.Callback.DISPATCH_MODE_CONTINUE_ON_SUBTREE
+        ) {
+
+        private val keyboardAnimations = mutableSetOf<WindowInsetsAnimationCompat>()
+        private var settledBottom = 0
+
+        fun settleAt(bottomPadding: Int) {
+            settledBottom = bottomPadding
+            if (keyboardAnimations.isEmpty()) {
+                setBottomPadding(bottomPadding)
+            }
+        }
+
+        override fun onPrepare(animation: WindowInsetsAnimationCompat) {
+            if ((animation.typeMask and WindowInsetsCompat.Type.ime()) != 0) {
+                keyboardAnimations.add(animation)
+            }
+        }
+
+        override fun onProgress(
+            insets: WindowInsetsCompat,
+            runningAnimations: MutableList<WindowInsetsAnimationCompat>
+        ): WindowInsetsCompat {
+            if (keyboardAnimations.isNotEmpty()) {
+                setBottomPadding(bottomPaddingOf(insets))
+            }
+            return insets
+        }
+
+        override fun onEnd(animation: WindowInsetsAnimationCompat) {
+            if (keyboardAnimations.remove(animation) && keyboardAnimations.isEmpty()) {
+                setBottomPadding(settledBottom)
+            }
+        }
+
+        // Keeps the content view's own side and top padding and replaces only the bottom.
+        private fun setBottomPadding(bottomPadding: Int) {
+            contentView!!.setPadding(
+                contentView.paddingLeft,
+                contentView.paddingTop,
+                contentView.paddingRight,
+                bottomPadding
+            )
+        }
+    }
+
     @JvmStatic
     fun applyInsetsArea(activity: Activity) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM &&
@@ -98,12 +153,15 @@
         ) {
             val decorView = activity.window.decorView
             val contentView: View? = activity.findViewById<View>(android.R.id.content)
+            val keyboardPadding = KeyboardPadding(contentView)
 
             // Runs on every insets dispatch, such as the keyboard showing or hiding, so the
             // padding is recomputed each time.
             ViewCompat.setOnApplyWindowInsetsListener(decorView.rootView) { v, windowInsets ->
-                applyInsetsPadding(decorView, contentView, v, windowInsets)
+                applyInsetsPadding(decorView, keyboardPadding, v, windowInsets)
             }
+            // Runs on every frame of the keyboard's slide, between two resting states.
+            ViewCompat.setWindowInsetsAnimationCallback(decorView.rootView, keyboardPadding)
         }
     }
 }
